When the touch test finds the screen not painted enough, it marks only one spot: a small box around the last unpainted pixel. If several areas are left, or one big gap sits above a stray pixel near the bottom, the user gets no hint about the rest and has to go through the check again for each one. All unpainted areas should be outlined at once, and the outline should stay visible at the screen edges. The outlines should also disappear when the canvas is wiped because of rejected input. The pass threshold must stay the same.

The scan in screenPaintingIsComplete walks the pixel array from index zero and, for each pixel that is not exactly the target colour, overwrites missedPixel with the current index. When the loop ends, only the highest mismatching index survives. The count is complete, but the position information is one pixel out of possibly many thousands. askUserToRepeat hands that single index to drawCircle, which turns it into a row and a column and strokes one rectangle around it.

Because the array is row-major, the surviving pixel is always on the lowest unpainted row, and the rightmost one on it. It has nothing to do with how big the gap is. A stray pixel near the bottom hides a wide missed band higher up, and the user learns of that band only after fixing the stray pixel and being checked again.

Take a 1080 by 2000 canvas at density 2, with a missed band covering x 300 to 699 and y 500 to 529, plus one missed pixel at column 1070, row 1900. That is 12,001 missed pixels, more than the 10,800 the 99.5% threshold allows, so the scan fails. Today missedPixel ends at 2,053,070 and the marker spans x 1010 to 1130 and y 1860 to 1940. The band, which is the whole reason for the failure, gets no marker.

I want the scan to keep enough to outline everything, without keeping every pixel. Drawing today's rectangle around each missed pixel is the literal extension, but on a mostly blank canvas that means around two million overlapping boxes. A single bounding box over all missed pixels is cheap, but in the example it would enclose a large painted area between the band and the stray pixel, which misleads the user more than it helps.

So I divide the canvas into square cells of 40dp and keep, per cell, the tight bounds of the missed pixels inside it. missedBounds holds one Rect per cell, or null where the cell is painted. At density 2 a cell is 80 pixels, so the example canvas has 14 columns and 25 rows, at most 350 small objects. The column and row counts round up, so the partial cells at the right and bottom have a slot too and the index cannot run past the array.

For drawing, each of those bounds grows by 30dp sideways and 20dp up and down, and all of them go into one android.graphics.Region. Those paddings are the half sizes of the current marker, so a lone missed pixel away from the edges still gets the familiar 60dp by 40dp box. Where a gap runs across cells, the padded rectangles overlap and the region fuses them, so getBoundaryPath gives one outline around the gap instead of a grid of boxes.

With the new lines the example band falls into six cells of one cell row. Their padded rectangles merge into a single outline from x 240 to 759 and y 460 to 569. The stray pixel gets its own outline, starting at x 1010 and running from y 1860 to 1940. Both are visible together, so one more round of painting can deal with both.

The edges need care. At present the part of the rectangle outside the bitmap is simply clipped, which is tolerable for one small box. With merged outlines it is not: if the whole canvas is unpainted, the padded region extends past all four sides and its boundary would lie completely off screen, leaving the user with nothing. I therefore intersect the region with the bitmap area, inset by 2dp, which is half of the 4dp stroke. A blank 1080 by 2000 canvas at density 2 then shows a frame from 4 to 1076 and from 4 to 1996, where today it shows only a corner piece at the bottom right. The price is that a sliver right at the edge may sit beneath the stroke, but the outline still tells the user to paint there.

I considered ignoring cells with only a handful of missed pixels to reduce clutter. I decide against it, because every mismatching pixel counts against the threshold, and a canvas that fails through many tiny misses could then show no outline at all. The counting, the comparison with the colour and the 99.5 limit remain exactly as they are, so no canvas changes from pass to fail or the other way.

Rebuilding missedBounds at the start of each scan matters, since old bounds must not leak into a later check. A fully matching canvas therefore leaves only null entries, whereas missedPixel keeps its earlier value in that case. The extra work in the loop is a few integer operations on mismatching pixels only; matching pixels cost what they cost now.

There is one more moment when the outlines become wrong. When onTouch rejects an event, it calls reset on the drawing view but leaves the image in missingPixelView alone. Outlines around two gaps on a canvas that has just been wiped would claim that the rest is painted. Clearing the image right beside the reset keeps the two in step. I leave the outlines in place during valid painting, because the user needs them as a guide while the finger is moving.

A test should paint a bitmap with known gaps and check the outlines: two distant gaps give two separate outlines, a gap crossing a cell border gives one, a lone interior pixel gives the old box, and a blank canvas gives a visible frame. It should also pin the threshold at exactly 10,800 missed pixels passing and 10,801 failing on the example size, and check that a rejected touch empties the marker view. Region has to be the real platform class there, so this probably belongs in an instrumented test. One thing to check on a device is that the drawing view's bitmap has the same size as the view, which drawCircle already relies on today.

@@ -5,8 +5,8 @@
  * bars. Each touch passes through onTouch, which rejects mouse, split-screen and landscape input.
  * After a finger lift, onTouch schedules the prompt runnable one second later unless another touch
  * cancels it. That runnable scans the canvas pixels: a fully painted screen records PASSED and
- * advances, otherwise askUserToRepeat marks an unpainted spot and offers to continue, finish or
- * skip.
+ * advances, otherwise askUserToRepeat outlines the unpainted areas and offers to continue, finish
+ * or skip.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests;
 
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +65,16 @@
     private boolean promptHandlerSet;
     private Runnable userPromptRunnable;
     /**
-     * Index into the row-major pixel array of the highest-index pixel that the last
-     * screenPaintingIsComplete scan found unpainted; drawCircle converts it back to a column and a
-     * row.
-     */
-    private int missedPixel;
+     * Side of the square grid cells, in dp, into which screenPaintingIsComplete sorts the
+     * unpainted pixels.
+     */
+    private static final int MISSED_CELL_SIZE_DP = 40;
+    /**
+     * Tight bounds of the unpainted pixels in each grid cell, as found by the last
+     * screenPaintingIsComplete scan; an entry is null where the cell is fully painted.
+     * drawMissedAreas merges them into outlines.
+     */
+    private Rect[] missedBounds = new Rect[0];
     private ImageView missingPixelView;
     /**
      * Display density read in onCreateView, used to turn dp sizes such as the cursor, the stroke
@@ -92,9 +99,9 @@
      */
     private void askUserToRepeat() {
         if (isSelected() && isAdded()) {
-            // Draws the marker around the last unpainted pixel found by the scan, so the user sees
-            // where to paint.
-            if (!screenPaintingIsComplete()) drawCircle(missedPixel);
+            // Outlines every unpainted area found by the scan, so the user sees all the places
+            // that still need painting.
+            if (!screenPaintingIsComplete()) drawMissedAreas();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                     .setTitle(getString(R.string.health_checker__painting_may_be_incomplete))
@@ -170,19 +177,36 @@
     }
 
     /**
-     * Draws an unfilled orange rectangle, 60dp by 40dp, centred on a pixel given as a row-major
-     * index, onto a new transparent bitmap the size of the drawing view, and shows it in
-     * missingPixelView. Example: with width 1080, index 2150 gives row 2150 / 1080 = 1 and column
-     * 2150 % 1080 = 1070. At density 2 the rectangle spans x 1010 to 1130 and y -39 to 41, and the
-     * part outside the bitmap is clipped.
-     */
-    private void drawCircle(int pixelOnScreen) {
+     * Draws unfilled orange outlines around all areas in missedBounds onto a new transparent
+     * bitmap the size of the drawing view, and shows it in missingPixelView. Each entry is widened
+     * by 30dp to the sides and 20dp up and down, so a single missed pixel gets a 60dp by 40dp
+     * rectangle, and entries that then overlap share one outline. Example: at density 2 and width
+     * 1080, a lone pixel at column 1070 and row 1 gives x 1010 to 1130 and y -39 to 41, which is
+     * cut to x 1010 to 1076 and y 4 to 41 to stay on the screen.
+     */
+    private void drawMissedAreas() {
         Bitmap bitmap =  Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Row of the pixel, from integer division by the bitmap width.
-        float topPosition = (float) Math.floor((float)(pixelOnScreen/bitmap.getWidth()));
-        // Column of the pixel, used as the horizontal centre of the rectangle.
-        float width = (float)(pixelOnScreen % bitmap.getWidth());
+        int horizontalPadding = (int) (30 * screenDensity);
+        int verticalPadding = (int) (20 * screenDensity);
+
+        Region missedArea = new Region();
+        for (Rect bounds : missedBounds)
+            if (bounds != null)
+                missedArea.union(new Rect(
+                        bounds.left - horizontalPadding,
+                        bounds.top - verticalPadding,
+                        bounds.right + horizontalPadding,
+                        bounds.bottom + verticalPadding));
+
+        // Half the stroke width, so that an outline along the screen edge is drawn in full.
+        int edgeInset = (int) (2 * screenDensity);
+        missedArea.op(
+                edgeInset,
+                edgeInset,
+                bitmap.getWidth() - edgeInset,
+                bitmap.getHeight() - edgeInset,
+                Region.Op.INTERSECT);
 
         Paint paint = new Paint();
 
@@ -194,12 +218,7 @@
         paint.setStrokeWidth(4f * screenDensity);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(
-                width - 30 * screenDensity,
-                topPosition - 20 * screenDensity,
-                width + 30 * screenDensity,
-                topPosition + 20 * screenDensity,
-                paint);
+        canvas.drawPath(missedArea.getBoundaryPath(), paint);
 
         missingPixelView.setImageBitmap(bitmap);
     }
@@ -208,8 +227,8 @@
      * Copies the drawing view's bitmap into a row-major int array and counts the pixels whose ARGB
      * value is not exactly touch_screen_color, so any other shade, including the start colour,
      * counts as unpainted. Returns true when at least 99.5% match; on a 1080 x 2000 bitmap of
-     * 2,160,000 pixels, up to 10,800 may be missed. Side effect: missedPixel ends at the last
-     * mismatching index, and stays unchanged when every pixel matches.
+     * 2,160,000 pixels, up to 10,800 may be missed. Side effect: missedBounds is rebuilt from this
+     * scan, and holds only null entries when every pixel matches.
      */
     private boolean screenPaintingIsComplete() {
         int bitmapWidth = drawingView.getBitmap().getWidth();
@@ -223,9 +242,20 @@
         // A double counter keeps the percentage division below in floating point.
         double missedPixels = 0; // Keep track of missed pixels on the screen
 
+        final int cellSize = (int) (MISSED_CELL_SIZE_DP * screenDensity);
+        // Rounded up, so the partial cells at the right and bottom edges are counted too.
+        final int columns = (bitmapWidth + cellSize - 1) / cellSize;
+        final int rows = (bitmapHeight + cellSize - 1) / cellSize;
+        missedBounds = new Rect[columns * rows];
+
         for (int i = 0; i < pixels.length; i++)
             if (pixels[i] != color) {
-                missedPixel = i;
+                int x = i % bitmapWidth;
+                int y = i / bitmapWidth;
+                int cell = (y / cellSize) * columns + x / cellSize;
+
+                if (missedBounds[cell] == null) missedBounds[cell] = new Rect(x, y, x, y);
+                else missedBounds[cell].union(x, y);
                 missedPixels++;
             }
 
@@ -375,6 +405,8 @@
 
         if (message != null) {
             drawingView.reset();
+            // The outlines describe the canvas that was just wiped, so they go with it.
+            missingPixelView.setImageDrawable(null);
 
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
